The trade record list draws stale state when the list reuses its row and header views. A header first drawn in monthly mode, where trading is not allowed, has its profit and its label hidden. Reused in summary mode, or with a different filter, it keeps them hidden, although a freshly built header shows them. A record row reused for an unsigned amount keeps the red or green of the record it showed before. A row whose month has no records keeps the previous record's text. Each header and row should look the same whether it is new or reused.

Both getSectionHeaderView and getChildView follow the usual adapter pattern. They inflate a layout when convertView is null and otherwise reuse the view the list hands back. Reuse is only safe if every property that one branch changes is set again by every other branch. Several properties in this adapter are changed in some branches and left alone in others, so a reused view keeps whatever the last binding left there.

In the header, the monthly branch hides both the amount label tv and incomeView when isStockTradeAllowd is false. The summary branch never makes incomeView visible again for filter "0", and it never touches tv's visibility for that filter either. Only the branches for filter "1" and "2" set incomeView visible, and only the non-"0" branch sets tv visible. So the visibility of the profit and its label in a summary header for filter "0" depends on which view the list passed in. A freshly inflated header shows them. A header reused from monthly mode keeps them invisible while the adapter still writes "收益" and the amount into them.

The same gap exists inside monthly mode. When trading is allowed, the branch sets incomeView visible and writes "收益" into tv, but it does not set tv visible. isStockTradeAllowed comes from a settings singleton and can probably change while the screen is alive. After that, a header that was hidden under the old setting would show the amount with no label next to it.

The cleanest fix is to make every branch state the visibility it wants instead of relying on what the view already holds. In summary mode, the profit view is shown for every filter. The "1" and "2" branches already do this, and the fallback for other filters keeps the profit text set above, which is only useful if it is visible. So I set incomeView visible once at the top of the summary branch, next to the existing monthView.setVisibility(View.GONE). In the "0" branch I set tv visible before writing "收益". In the monthly branch where trading is allowed, I set tv visible next to its text. The monthly branch for disallowed trading already hides both views, and the "月" text in child 1 already covers the date range a summary use leaves behind. Those stay as they are.

I chose the visible state because that is what a freshly inflated header shows today. The layout probably declares these views visible. The only explicit tv.setVisibility(View.VISIBLE) is in the non-"0" summary branch, and the other branches write a label into tv, which only makes sense if it shows. I considered hiding the profit in the "0" summary header when trading is disallowed, but nothing in the present code does that for a new view. Matching the fresh-view behaviour keeps what users see today in the common case and only removes the dependency on reuse.

For record rows there are two problems. First, when recordsByMonth has no entry for the section's TitleMonth, getChildView returns retView at once, and the comment says outright that the row keeps its text from any earlier use. A reused row then shows the stock name, type, date and amount of whatever record it held before, under a month that has none. Second, the amount colouring only sets a colour when the text contains "-" or "+". An unsigned amount leaves the colour of the previous record, so "300.00" can appear green just because the row last showed "-120.00".

For the empty-month case, I want the row to show nothing rather than old data. The TextView lookups in getChildView come after the early return. To reach the views there, I add a small private helper that finds the type, name, date and profit views of a record row and empties them. The early return calls it just before returning. This keeps the return where it is and avoids moving the lookups and the try blocks around. Emptying the text is enough, because colour does not matter for an empty amount.

For the colour, the right value for an unsigned amount is whatever the layout gives a new row, since that is what the user sees today on a fresh view. There is no colour resource for "neutral" among the ones this class already uses. The header treats an unsigned profit as red, but copying that into rows would change how fresh rows look today. Instead, I remember the profit view's getTextColors() the first time a row is built from scratch, while it is still uncoloured, in a private ColorStateList field. Every row comes from the same layout, so one value serves them all. The capture happens right after the amount text is set and before any colour is applied, guarded by convertView == null so a reused, already coloured row never supplies it. The sign checks then gain a last branch that restores this colour for unsigned amounts. The field needs the android.content.res.ColorStateList import.

If the field is still null, for example because the list only ever passed in views this adapter instance did not inflate, the last branch does nothing. The colour is then left as it is today, so nothing new can break. In practice the list should hand back only views this adapter created, so the field is set after the first new row.

Two comments become false and need rewording. The comment above the record lookup says an unmapped month returns the row unchanged. It will now say the row is emptied before it is returned. The comment above the sign checks says an unsigned amount leaves the current colour. It will now say the amount gets the layout's colour back. The header comment about filters other than "1" or "2" keeping the profit text and colour stays true.

Take a header first bound in monthly mode with isStockTradeAllowed false. tv and incomeView are INVISIBLE and tvinform says "月". The screen then switches summaryMode on with filterType "0" and rebinds, and the list passes that header back. Today tv gets "收益" and incomeView gets "￥ " plus the profit, but both stay invisible, so only the date range and the record count show. With the change, both become visible, which matches a header that was built new. With filterType "1" the result was already right and stays right.

For rows, take one that showed a record with DealMoney "-120.00" in green and is then reused for a record with DealMoney "300.00". Today the amount shows "300.00" in green. With the change it shows "300.00" in the layout's own colour, as a fresh row would. If the same row is reused for a section whose TitleMonth has no mapped array, today it still shows the old name, type, date and "-120.00". With the change all four are empty.

Nothing callers rely on changes. The public fields, the constructor, formatDate and the overridden adapter methods keep their signatures. New views look exactly as before, and only reused views now match them. A test should bind a header in monthly mode with trading disallowed, then rebind the same view in summary mode with filter "0", and check that the profit and its label are visible. It should also check that a header rebound in monthly mode after the setting changes to allowed shows its label. For rows, it should bind "-120.00" and then "300.00" into one view and check that the second colour equals that of a freshly inflated row. It should also check that binding a section without mapped records into a used row leaves all four texts empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
 	/**用于显示查询记录的开始/截止日期*/
 	public String startDate;
 	public String endDate;
+	
+	/**
+	 * Text colors the record row layout gives its amount before any record colors it, taken from
+	 * the first row inflated here and used again for unsigned amounts on recycled rows.
+	 */
+	private ColorStateList defaultAmountColors;
 
 	public MonthlyRecordAdapter(JSONArray months,HashMap records)
 	{
@@ -233,9 +240,13 @@
 	    TextView tvinform;
 	    if(summaryMode)
 	    {
+	    	// A recycled header may come from monthly mode with the profit and its label hidden,
+	    	// so summary mode always shows the profit again, whatever the filter.
 	    	monthView.setVisibility(View.GONE);
+	    	incomeView.setVisibility(View.VISIBLE);
 	    	if("0".equals(filterType))
 	    	{
+	    		tv.setVisibility(View.VISIBLE);
 	    		tv.setText("收益");
 	    		
 	    		tvinform= (TextView)allLayout.getChildAt(1);
@@ -291,6 +302,7 @@
 			{
 				incomeView.setVisibility(View.VISIBLE);
 				//显示总收益字样
+				tv.setVisibility(View.VISIBLE);
 				tv.setText("收益");
 			}
 	    	
@@ -320,6 +332,22 @@
 		return 0;
 	}
 
+	/**
+	 * Empties the type, name, date and amount of a record row, so that a recycled row shows
+	 * nothing left over from the record it displayed before.
+	 */
+	private void clearRecordRow(View row)
+	{
+		TextView operatorView = (TextView)row.findViewById(MainActivity.getElementID("xct_lthj_new_function_foundation_exch_record_item_body_type", "id"));
+		TextView stockView = (TextView)row.findViewById(MainActivity.getElementID("xct_lthj_new_function_foundation_exch_record_item_body_name", "id"));
+		TextView dateView = (TextView)row.findViewById(MainActivity.getElementID("xct_lthj_new_function_foundation_exch_record_item_body_date", "id"));
+		TextView incomeView = (TextView)row.findViewById(MainActivity.getElementID("xct_lthj_new_function_foundation_exch_record_item_body_profit", "id"));
+		operatorView.setText("");
+		stockView.setText("");
+		dateView.setText("");
+		incomeView.setText("");
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			View convertView, ViewGroup parent) {
@@ -348,12 +376,13 @@
 		JSONArray records=null;
 		try 
 		{
-			// Finds this section's records by its TitleMonth. If none are mapped, the row view is
-			// returned unchanged, keeping text from any earlier use.
+			// Finds this section's records by its TitleMonth. If none are mapped, the row is
+			// emptied before it is returned, so a recycled row keeps no text from an earlier use.
 			month = (JSONObject)months.get(groupPosition);
 			records = (JSONArray)this.recordsByMonth.get(month.get("TitleMonth"));
 			if(records==null)
 			{
+				clearRecordRow(retView);
 				return retView;
 			}
 		} 
@@ -396,8 +425,15 @@
 		stockView.setText(stockName);
 		operatorView.setText(typeValue);
 		IncomeView.setText(stockAmout);
+		// A freshly inflated row still carries the layout's own amount colors; remember them
+		// before any record colors the amount.
+		if(convertView == null && defaultAmountColors == null)
+		{
+			defaultAmountColors = IncomeView.getTextColors();
+		}
 		// A minus sign anywhere in the amount colors it green and a plus sign colors it red. An
-		// unsigned amount leaves the current text color unchanged.
+		// unsigned amount gets the layout's own color back, so a recycled row does not keep the
+		// color of the record it showed before.
 		if(stockAmout.contains("-"))
 		{
 			IncomeView.setTextColor(resources.getColor(MainActivity.getElementID("xct_lthj_color_font_green", "color")));
@@ -405,6 +441,10 @@
 		{
 			IncomeView.setTextColor(resources.getColor(MainActivity.getElementID("xct_lthj_color_font_red", "color")));
 		}
+		else if(defaultAmountColors != null)
+		{
+			IncomeView.setTextColor(defaultAmountColors);
+		}
 
 		return retView;
 	}
